When some of a stored mail's recipients cannot be turned back into real recipients, the program has no way to learn which ones. Reading the recipients silently leaves them out, and checking them gives only true or false plus a localized log message. A screen therefore cannot point at the address to correct, and a mail whose addresses all fail looks as if it had none. Callers should be able to obtain the failing addresses themselves, both from a mail as it stands and from a recipient check. Existing results, order and log messages must stay as they are.

The need comes from two places that meet the same failure and both lose its details. `getRecipients()` walks the legacy, internal and external collections and adds a recipient to its result only when `unpersist` gives something other than null. For a null it does nothing, so the address vanishes. `checkRecipients` does notice the null, but all it does with it is log "Unknown recipient '$0'", set `ok` to false and, when resolving, put the address back into a recipient field.

Neither outcome helps code that wants to act on the failure. A boolean says that something is wrong but not what. The log entry does contain the address, but it is a `LocalizedString` meant for a person, and picking an address out of a translated sentence would be fragile. The `Value` that failed is right there in the loop, so the natural answer is to hand that object out.

This matters in practice because the mail view treats a mail as having no recipients when `getRecipients()` and `getRecipientGroups()` are both empty. A mail with one stored address that no longer resolves, and no groups, lands in exactly that case. The view cannot tell it apart from a mail nobody has addressed yet, although the two call for different advice to the user.

I want two entry points, because the two situations differ. A mail simply being displayed needs a question without arguments that logs nothing and changes nothing: `getUnresolvedRecipients()`, the complement of `getRecipients()`. Code already running a check passes its own client id and log and may ask for resolving, so it should get the failures from that same pass. For that I add a form of `checkRecipients` that takes a list to fill.

I considered offering only the getter. It uses the document's client id, though, while `checkRecipients` takes one as an argument, so the two could disagree if a caller passes a different one. A caller would also resolve every address a second time just to learn what the check had already found. Changing the return type of `checkRecipients` from boolean to a list is out of the question, since existing callers rely on the boolean. A list parameter on an additional overload leaves them alone, and the three-argument form simply passes a throwaway list.

For the getter, I don't want a second copy of the walk over the three collections. If the internal-mail preference ever changed in one copy only, an address could show up in both answers or in neither. So the walk moves into one private method, `collectRecipients`, which fills a list of recipients and a list of unresolved addresses. Each public getter keeps the list it is interested in. The innermost loop gains an else branch, so every address ends up on exactly one side of a given walk.

Take a mail whose internal collection holds A, which resolves, and B, which does not. Today `getRecipients()` gives a list with A only, and nothing in that answer hints at B. `checkRecipients` logs the unknown recipient with B in the text and its `ok` becomes false. Afterwards both of those are the same, but `getUnresolvedRecipients()` gives a list with B, and the new check overload also puts B in the caller's list.

A second mail shows the ordering: legacy address L and internal address B both fail, and external address C resolves. `getRecipients()` gives C before and after. The new getter gives L and then B, because it follows the legacy, internal, external order that `getRecipients()` already uses. The check visits internal, external and then legacy addresses, so its list holds B and then L, matching the order of its log messages. I could sort one to match the other, but each list agreeing with its own companion output is more useful, and the comments state both orders.

In `checkRecipients` the collecting has to sit outside the `if ( resolve )` block. That block only decides whether the failed address is written back to its field, whereas the address has failed either way. Placing the call inside would leave the list empty for a plain check, which is probably the mode a screen uses before sending. All three loops need it; the legacy one is easy to overlook because its failed addresses are kept in the internal collection rather than the legacy one. That move doesn't affect reporting, because the address is collected once, in the loop that read it.

The caller's list is added to and never cleared, so one list can gather failures from several mails. The flip side is that reusing a list without emptying it mixes old and new failures, so the comment says so. The list must also be a real one: passing null would fail at the first unresolved address. I don't add special handling for that, because anyone who doesn't want the addresses has the shorter form. The entries are the stored `Value` objects rather than copies, and with resolving on the same object also goes back into the document, so callers should only read them.

The existing comment on `getRecipients()` says that unresolvable addresses are dropped silently. They are still left out of that result, but there is now a place to ask for them, so the comment should point there. The description at the top of the file talks about turning addresses back into recipients and deserves a short mention too. No new import is needed, as `List`, `ArrayList` and `Value` are already used here, and neither the stored fields nor the logged text change.

A test should build a mail with resolvable and unresolvable addresses in all three collections and assert that `getRecipients()` and `getUnresolvedRecipients()` together account for each stored address once, in the documented order. It should call the new check with resolving both off and on and expect the same addresses in the list each time, along with a false result. A mail whose addresses all resolve should give an empty list and true. Finally, a list that already holds an entry should keep it in first position after the check.

@@ -7,7 +7,8 @@
  * into those fields during save and restored afterwards, and delete removes and restores it the
  * same way. Recipients are kept as persistent address values in internal, external and legacy
  * collections and are turned back into MailRecipient objects through one PersistentRecipient
- * component shared by all instances. Attachments are held outside the document by
+ * component shared by all instances; the addresses for which that fails can be asked for
+ * separately. Attachments are held outside the document by
  * AttachmentManager, keyed on this mail.
  */
 package com.cyteto.v20.mail.mail2.persistency;
@@ -435,6 +436,17 @@
 	 * InternalRecipients, so after resolving the legacy field is left empty.
 	 */
 	public boolean checkRecipients( String clientId, Log log, boolean resolve ) {
+		return checkRecipients( clientId, log, resolve, new ArrayList<Value>() );
+	}
+
+
+	/**
+	 * The same check, which also adds every address that cannot be resolved to the given list, in
+	 * the order internal, external, then legacy. The list is not cleared first, so one list can
+	 * gather the failures of several mails. Its entries are the stored values themselves, not
+	 * copies, and should only be read.
+	 */
+	public boolean checkRecipients( String clientId, Log log, boolean resolve, List<Value> unresolved ) {
 
 		boolean ok = true;
 
@@ -455,6 +467,8 @@
 			// addresses without that preference.
 			MailRecipient recipient = getPersistentRecipient().unpersist( clientId, application, address, true );
 			if ( recipient == null ) {
+
+				unresolved.add( address );
 
 				// Keep in normal (top-level) field
 				if ( resolve ) {
@@ -475,6 +489,8 @@
 			MailRecipient recipient = getPersistentRecipient().unpersist( clientId, application, address, false );
 			if ( recipient == null ) {
 
+				unresolved.add( address );
+
 				// Keep in normal (top-level) field
 				if ( resolve ) {
 					getDocument().collectionValue( FIELD_EXTERNAL_RECIPIENTS ).add( address );
@@ -492,6 +508,8 @@
 			Value address = legacyAddresses.get( r );
 			MailRecipient recipient = getPersistentRecipient().unpersist( clientId, application, address, true );
 			if ( recipient == null ) {
+
+				unresolved.add( address );
 
 				// Keep in normal (top-level) field
 				if ( resolve ) {
@@ -724,19 +742,42 @@
 
 
 	/**
-	 * Order is legacy, internal, then external. Addresses that cannot be resolved are dropped
-	 * silently, unlike checkRecipients, which logs them.
+	 * Order is legacy, internal, then external. Addresses that cannot be resolved are left out
+	 * without being logged, unlike in checkRecipients; getUnresolvedRecipients returns them.
 	 */
 	public List<MailRecipient> getRecipients() {
 		List<MailRecipient> recipients = new ArrayList<MailRecipient>();
-		getRecipients( getDocument().collectionValue( FIELD_LEGACY_RECIPIENTS ), recipients, true );
-		getRecipients( getDocument().collectionValue( FIELD_INTERNAL_RECIPIENTS ), recipients, true );
-		getRecipients( getDocument().collectionValue( FIELD_EXTERNAL_RECIPIENTS ), recipients, false );
+		collectRecipients( recipients, new ArrayList<Value>() );
 		return recipients;
 	}
 
 
-	private void getRecipients( ValueList recipientCollection, List<MailRecipient> targetList, boolean preferInternalMail ) {
+	/**
+	 * The stored addresses that getRecipients leaves out, in the same order: legacy, internal,
+	 * then external. Resolved against the document's client id; nothing is logged and the
+	 * document is not changed. The entries are the stored values themselves and should only be
+	 * read.
+	 */
+	public List<Value> getUnresolvedRecipients() {
+		List<Value> unresolved = new ArrayList<Value>();
+		collectRecipients( new ArrayList<MailRecipient>(), unresolved );
+		return unresolved;
+	}
+
+
+	/**
+	 * Puts every stored address into exactly one of the two lists: as a recipient when it can be
+	 * resolved, as the plain address when it cannot.
+	 */
+	private void collectRecipients( List<MailRecipient> recipients, List<Value> unresolved ) {
+		getRecipients( getDocument().collectionValue( FIELD_LEGACY_RECIPIENTS ), recipients, unresolved, true );
+		getRecipients( getDocument().collectionValue( FIELD_INTERNAL_RECIPIENTS ), recipients, unresolved, true );
+		getRecipients( getDocument().collectionValue( FIELD_EXTERNAL_RECIPIENTS ), recipients, unresolved, false );
+	}
+
+
+	private void getRecipients( ValueList recipientCollection, List<MailRecipient> targetList,
+			List<Value> unresolved, boolean preferInternalMail ) {
 		Iterator<Value> i = recipientCollection.iterator();
 		while ( i.hasNext() ) {
 			Value address = i.next();
@@ -744,6 +785,8 @@
 					application, address, preferInternalMail );
 			if ( recipient != null ) {
 				targetList.add( recipient );
+			} else {
+				unresolved.add( address );
 			}
 		}
 	}
